The sign-up screen treats every recipient type as if its ID were exactly nine characters: the prefix letter followed by eight digits. Each type already carries a formato example, and its first character is used as the prefix. Its length is ignored. A type whose formato is shorter or longer than nine characters can therefore never pass validation, and the field stops or allows typing at the wrong point. The ID field's length limit and its format check should follow the selected type's formato. Types with nine-character formats should keep behaving as they do now.

Today the selected recipient type affects only the first character of the ID. In onItemSelected the formato of the chosen DestinatarioTipo is read, its first character goes into CaracterDestinatario, and the ID field is reset to that prefix. The remaining rules are fixed numbers. The key listener consumes printing keys once the text length equals 9. In registerServer, MATRICULA_PATTERN is built as the prefix in a character class followed by \d{8}. The length of formato is never consulted, even though the example in the code ("A12345678" gives "A") shows that formato is a complete sample ID and not just a prefix.

That mismatch is the gap. Take a type whose formato is "B1234". Selecting it puts "B" in the field. The key listener lets the user keep typing up to nine characters, and the pattern becomes ^[B]\d{8}$. If the user enters the five-character ID "B1234", it fails with "El identificador no tiene el formato correcto". Such a type can never register. With formato "A12345678" everything happens to line up, which is probably why nobody has needed to change the numbers.

I plan to keep one integer field, LongitudMatricula, for the total ID length including the prefix. Its starting value comes from a constant, LONGITUD_MATRICULA_DEFAULT, set to 9. Until a selection fires, the field is capped at nine characters and the pattern expects eight digits, as it does today. On each selection, LongitudMatricula is set to the length of formato. If formato has nothing after the prefix, I fall back to the default so the pattern never becomes \d{0} and accepts a bare letter. The key listener compares against LongitudMatricula, and MATRICULA_PATTERN uses LongitudMatricula - 1 as the digit count, because the prefix is one of the counted characters.

I considered storing the whole formato string and deriving the length wherever it is needed. I prefer the length itself. CaracterDestinatario already works this way: the selection handler computes the value once and the other two places just read it. That keeps the listener and registerServer simple, and the two can never disagree about how long an ID is. Another option is to build a regex from the shape of formato, letter for letter. That would claim more about formato than the code shows. The only established fact is the prefix, and the rest is assumed to be digits, as the current \d{8} already assumes.

In the key listener I change the check from == 9 to >= LongitudMatricula. With a fixed length, equality was enough, because typing could not go past nine. Once the limit can drop when a shorter type is selected, >= is safer. Selection resets the text to the prefix anyway, but text that somehow exceeds the limit should still block further printing keys rather than let them through. The delete branch and the length-0 branch are unchanged, so the prefix still cannot be erased.

The class header comment says the listener caps the field at nine characters. That stops being true, so I reword it to say the cap is the selected formato's length, nine until a type is selected. The comment on the pattern gains a note that the prefix counts toward the length.

Examples under the new rules: formato "A12345678" gives LongitudMatricula 9, a cap at nine characters and the pattern ^[A]\d{8}$, exactly what the code produces now. Formato "B1234" gives 5, a cap at five characters and ^[B]\d{4}$, so "B1234" passes and "B12345678" fails. A one-character formato such as "C" falls back to 9 and \d{8}. Validation order, toast texts and the eight posted parameters stay as they are. The server probably validates IDs against the same formato it serves, but that still has to be checked.

The existing test opens Registro_Activity without arguments. A test should pin down three things: with the default nine-character type, a prefix plus eight digits is still accepted and eight characters are rejected; after selecting a type with a shorter formato, an ID of that length is accepted; and a printing key is consumed once the field reaches the selected length.

@@ -2,7 +2,8 @@
  * Handles sign-up. Recipient types are read from the local database; when none are stored, they
  * are first downloaded, saved and read again. The types are then shown in a spinner. Picking a
  * type stores its ID in idSpiner and puts the first character of its formato into the ID field as
- * a fixed prefix. A key listener keeps that prefix and caps the field at nine characters. The
+ * a fixed prefix. A key listener keeps that prefix and caps the field at the length of that
+ * formato, nine characters until a type is selected. The
  * accept button runs registerServer, which checks the fields in order and, when all pass, posts
  * eight parameters and acts on the server's response code.
  */
@@ -55,6 +56,16 @@
 	 * both the key listener and MATRICULA_PATTERN use it.
 	 */
 	String CaracterDestinatario="";
+	/**
+	 * ID length used before any type is selected, or when a formato has nothing after its prefix.
+	 * It matches nine-character formato values such as "A12345678".
+	 */
+	static final int LONGITUD_MATRICULA_DEFAULT = 9;
+	/**
+	 * Total length of the ID, prefix included, taken from the selected type's formato. The key
+	 * listener caps the field at it and MATRICULA_PATTERN expects one digit less after the prefix.
+	 */
+	int LongitudMatricula = LONGITUD_MATRICULA_DEFAULT;
 	ArrayList<DestinatarioTipo> lstDestinatarios;
 
 	@Override
@@ -131,6 +142,13 @@
 			    // Example: formato "A12345678" gives "A". The ID field is then reset to just that
 			    // prefix, discarding anything typed under the previous type.
 			    CaracterDestinatario = Caracter.substring(0, 1);
+			    // The whole formato sets the ID length, so "A12345678" allows nine characters and
+			    // "B1234" five. A formato with nothing after the prefix keeps the default length.
+			    if (Caracter.length() > 1) {
+			    	LongitudMatricula = Caracter.length();
+			    } else {
+			    	LongitudMatricula = LONGITUD_MATRICULA_DEFAULT;
+			    }
 				
 				txtMatricula.setText(CaracterDestinatario);
 				
@@ -174,7 +192,9 @@
 						valor = CaracterDestinatario;
 						oEditText.setText(valor);
 						 
-					}else if(valor.length() == 9 && event.isPrintingKey()){
+					}else if(valor.length() >= LongitudMatricula && event.isPrintingKey()){
+						// Printing keys are consumed once the field holds the full length of
+						// the selected type's formato.
 						return true;
 					}
 					
@@ -293,7 +313,8 @@
 		
 		
 		// Patrón para validar el matricula
-		final String MATRICULA_PATTERN = "^["+CaracterDestinatario+"]\\d{8}$";
+		// The prefix counts toward LongitudMatricula, so the digits after it are one fewer.
+		final String MATRICULA_PATTERN = "^["+CaracterDestinatario+"]\\d{"+(LongitudMatricula - 1)+"}$";
 		// Patrón para validar el email
 		final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
